Rework how a rank row is bound in the ranking list. Every bind searches the row for the same few child views again and again, and this runs each time a row scrolls into view. The rank number's text size is also only set for one to three digits, so from rank 1000 on, a recycled row keeps whatever size it had before. Each row should find its child views only once, and a rank of four or more digits should always be drawn at 13sp. Everything else a row shows, including ranks starting at 4, should stay as it is.

`onBindViewHolder` in `RankGameViewHolder` does all its work through `itemView.findViewById`. For a rank of one to three digits, one bind makes twelve of these calls: one for the icon, one for the name, one for `gamePositionIv`, four for `gamePositionTv` and five for `gameFlagFl`. Only five different views are involved. Each call walks the row's view tree, and a list that recycles its rows repeats that work whenever a row is bound again, although the answers never change during the life of a holder.

The second problem is in the `when` that picks the text size. It switches on the length of the rank text and has branches for 1, 2 and 3, with no `else`. A four-digit rank matches nothing, so `setTextSize` is not called and the view keeps its previous size. The same rank can therefore look different depending on which row was recycled for it, which is wrong for something that should depend only on the position.

Concrete values show the gap. Position 0 gives the text "4" and 16sp, position 6 gives "10" and 15sp, and position 96 gives "100" and 14sp. Those three results stay the same. Position 996 gives "1000": today a holder that last showed "999" draws it at 14sp, a holder that last showed "10" would draw it at 15sp, and a brand new holder uses whatever size the layout gives it. With the new code, position 996 is always drawn at 13sp. I choose 13 because the existing sizes drop by one sp per extra digit, and the `else` branch applies it to five digits and beyond as well.

For the lookups, I store the five views in private properties of the holder, which are filled when it is constructed. This is the usual purpose of a view holder, and it fits here because the holder's layout does not change between binds. Keeping local variables inside `onBindViewHolder` would remove the repetition within one bind, but would still search the row five times on every bind. Lazy properties would add machinery for no gain, since a bind touches all five views anyway.

There is one Kotlin trap in the initialisers. The constructor parameter is also called `itemView` and has the type `View?`, so a plain `itemView` in a property initialiser means that nullable parameter and not the inherited field that `onBindViewHolder` uses today. I write `this.itemView` so that the initialisers read the same inherited field, and I leave a short comment there because the qualifier otherwise looks redundant. The constructor signature itself stays as it is.

Moving the lookups changes when a broken layout would show itself. The name view is the only one accessed with `?.` today, and I keep that safe call. The other views are dereferenced directly, so a missing one already fails during binding. The properties keep the inferred types of `findViewById`, so I expect the same failure at the same point of use, and I add no new checks around it.

Once the views are held, the body splits naturally into the icon and name, the rank, and the tags. I put the last two into `bindRank` and `bindTags`. The bare 4 in `position+4` mixes the three places shown in the header with the step from a zero-based position to a one-based rank, so I name the header count in the companion as a private constant and compute the rank as `position + HEADER_GAME_COUNT + 1`. The existing comment about the first three places moves to that constant. `RankListFragment` creates the adapter with `RankAdapter()`, and nothing here asks it for an argument.

In the tag section I deliberately change only how the layout is reached. Padding, margins and the line limit are constants, so they look like candidates for a one-time setup, but whether `setUserTag` relies on them being set just before it still has to be checked in `FlowLayout`. For the same reason I keep calling `setUserTag` even when the list is null or empty and the layout is hidden. It probably clears the tags of the previous game, and skipping it would be a separate decision.

A test should bind one holder at positions 0, 6, 96 and 996 and check the texts "4", "10", "100" and "1000" with 16, 15, 14 and 13sp. It should then reach 996 once from position 995 and once from position 6, and expect 13sp both times, because that is the case that differs today. Binding a game with tags, then one without, then one with tags again should show, hide and show the tag layout. I would also check on a device that four digits at 13sp fit the rank column.

@@ -25,50 +25,64 @@
 
     class RankGameViewHolder (itemView: View?) : BaseViewHolder(itemView) {
 
+        // this.itemView is the inherited field. A plain itemView in these initialisers would be
+        // the nullable constructor parameter.
+        private val gameIconIv = this.itemView.findViewById<GameIconCardView>(R.id.gameIconIv)
+        private val gameNameTv = this.itemView.findViewById<BaseTextView>(R.id.gameNameTv)
+        private val gamePositionTv = this.itemView.findViewById<BaseTextView>(R.id.gamePositionTv)
+        private val gamePositionIv = this.itemView.findViewById<ImageView>(R.id.gamePositionIv)
+        private val gameFlagFl = this.itemView.findViewById<FlowLayout>(R.id.gameFlagFl)
+
         override fun onBindViewHolder(model: Any?, position: Int) {
             // The model is cast straight to RankGameModel, so binding any other model type throws
             // ClassCastException.
             val rankGame = model as RankGameModel
 
-            ImageLoader.getInstance().loadImage(rankGame.gameLogo, itemView.findViewById<GameIconCardView>(R.id.gameIconIv).imageView)
-            itemView.findViewById<BaseTextView>(R.id.gameNameTv)?.text = rankGame.gameName
-            itemView.findViewById<BaseTextView>(R.id.gamePositionTv).visibility = View.VISIBLE
-            //前三名显示在头部，列表从第4名开始
-            itemView.findViewById<BaseTextView>(R.id.gamePositionTv).text = (position+4).toString()
-            itemView.findViewById<ImageView>(R.id.gamePositionIv).visibility = View.GONE
-            // The text size shrinks as the number grows: position 0 shows "4" (one character,
-            // 16sp), position 6 shows "10" (15sp) and position 96 shows "100" (14sp). Four or more
-            // digits match no branch, so whatever size this recycled view last had stays.
-            when(itemView.findViewById<BaseTextView>(R.id.gamePositionTv).text.length){
-                1-> {
-                    itemView.findViewById<BaseTextView>(R.id.gamePositionTv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
-                }
-                2->{
-                    itemView.findViewById<BaseTextView>(R.id.gamePositionTv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F)
-                }
-                3->{
-                    itemView.findViewById<BaseTextView>(R.id.gamePositionTv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)
-                }
+            ImageLoader.getInstance().loadImage(rankGame.gameLogo, gameIconIv.imageView)
+            gameNameTv?.text = rankGame.gameName
+            bindRank(position + HEADER_GAME_COUNT + 1)
+            bindTags(rankGame)
+        }
+
+        private fun bindRank(rank: Int) {
+            val rankText = rank.toString()
+            gamePositionTv.visibility = View.VISIBLE
+            gamePositionTv.text = rankText
+            gamePositionIv.visibility = View.GONE
+            // The text size shrinks as the number grows. Every length sets a size, so a recycled
+            // view never keeps the one from its previous rank.
+            val rankTextSize = when (rankText.length) {
+                1 -> 16.0F
+                2 -> 15.0F
+                3 -> 14.0F
+                else -> 13.0F
             }
+            gamePositionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankTextSize)
+        }
+
+        private fun bindTags(rankGame: RankGameModel) {
             val gameTagModels = rankGame.gameTagModels
             //如果游戏没有标签，则隐藏标签布局
             if (gameTagModels == null || gameTagModels.isEmpty()) {
-                itemView.findViewById<FlowLayout>(R.id.gameFlagFl).visibility = View.GONE
+                gameFlagFl.visibility = View.GONE
             } else {
-                itemView.findViewById<FlowLayout>(R.id.gameFlagFl).visibility = View.VISIBLE
+                gameFlagFl.visibility = View.VISIBLE
             }
-            itemView.findViewById<FlowLayout>(R.id.gameFlagFl).setTagPadding(1.33F, 3.0F)
-            itemView.findViewById<FlowLayout>(R.id.gameFlagFl).setTagMargin(0.0F, 0.0F, 6F, 11F)
-            itemView.findViewById<FlowLayout>(R.id.gameFlagFl).setMaxLines(1)
+            gameFlagFl.setTagPadding(1.33F, 3.0F)
+            gameFlagFl.setTagMargin(0.0F, 0.0F, 6F, 11F)
+            gameFlagFl.setMaxLines(1)
             // setUserTag is called even when the layout has just been hidden, with the same list,
             // which may be null or empty.
-            itemView.findViewById<FlowLayout>(R.id.gameFlagFl).setUserTag(rankGame.gameTagModels, 12, 5, R.color.yw_a4a7ae, R.drawable.audited_home_rank_tag_bg)
+            gameFlagFl.setUserTag(rankGame.gameTagModels, 12, 5, R.color.yw_a4a7ae, R.drawable.audited_home_rank_tag_bg)
         }
     }
 
 
     companion object {
         const val NEW_GAME = 1
+
+        //前三名显示在头部，列表从第4名开始
+        private const val HEADER_GAME_COUNT = 3
     }
 
 
